The Scan QR, My QR and IBAN shortcuts on the home screen ignore the item's enabled flag. Tapping one opens its feature even when the item is marked as disabled, and the message explaining why is never shown. Transfer, pay bills and wallet upgrade already answer a disabled item with an error dialog that carries its message.

Make these three shortcuts respect the flag in the same way, so that any of them can be switched off with an explanation. Enabled items must behave exactly as they do now, and a blocking dialog must still take precedence for IBAN.

`ServiceItemHandlerCallback` receives a `ServiceItem` that carries both `isEnabled` and `message`, but whether the flag has any effect depends on the branch its type lands in. The `SCAN_QR` branch calls `refreshServiceItems` and `onTransferClicked` unconditionally, and `MY_QR` goes straight to `onQrCodeClicked`. `IBAN` stops only when `showBlockingDialogIfNeeded` returns true, and otherwise sets `payCodeMode` to `SHOW_IBAN_CODE`. None of the three reads `isEnabled`, so a disabled item of these types works like an enabled one and its message is lost.

The comments on the two QR branches say outright that there is no enabled check, so this is how the branches are written, not an accident of ordering. It does make the flag unreliable: whoever sets it on an item would expect it to mean the same thing for every shortcut. The fix belongs in this handler, because this is where the item's type, flag and message are all at hand. Pushing the check down into `onTransferClicked` or `onQrCodeClicked` would mean handing them the item, and other code probably calls those methods without one.

There are two existing answers to a disabled item. The comment in the transfer branch draws the distinction: transfer gets `showErrorDialog` with an `ErrorCallback` as `confirmAction`, while remittance and unknown types get the plain `showError`. I choose the dialog for the new cases. Pay bills and wallet upgrade use it too, so it is the more common answer, and scanning a code or showing an IBAN sits closer to transfer than to a type the handler does not recognise.

That call is already written out three times with identical arguments, and three new branches would make it six. I put it in one private method, `showDisabledItemDialog`, and use it from all six places. For transfer, pay bills and upgrade the fragment still receives the same message and a fresh `ErrorCallback`, so nothing changes there. A single check ahead of the whole `when` would be shorter, but it would run before the blocking dialog and the pay bills checks, and it would also catch the view more and view less items, which nobody wants to disable here.

Order matters for IBAN. The blocking check stays first and the flag is read after it, which matches what the upgrade branch does. A user with a blocking dialog pending therefore sees that dialog whether or not the IBAN item is enabled. I do not add a blocking or connectivity check to the QR branches, because that would change what enabled items do.

Take a Scan QR item with `isEnabled = false` and the message "Scanning is paused". Under the present lines the tap refreshes the service items and calls `onTransferClicked`, and the text never appears. With the new check the tap only opens the error dialog with "Scanning is paused"; no refresh happens, just as a disabled upgrade item skips it. The same item with `isEnabled = true` still refreshes first and then calls `onTransferClicked`.

One thing needs checking outside this class. Since the flag has had no effect on these three types here, whatever builds the items may be sending false for them without anyone noticing, or may leave the message empty. In the first case a shortcut that opens today would start showing a dialog; in the second the dialog would have no useful text. I do not invent a fallback text, because the transfer dialog passes the message through unchanged as well.

Tests should cover both flag values for `SCAN_QR`, `MY_QR` and `IBAN`. A disabled item must produce exactly one `showErrorDialog` call with the item's message, and must not trigger `onTransferClicked`, `onQrCodeClicked` or a change to `payCodeMode`. One more case should have `showBlockingDialogIfNeeded` return true for a disabled IBAN item and confirm that no error dialog follows. The comments on the three branches also need rewording, since they would otherwise deny or omit the check.

@@ -81,18 +81,19 @@
                 } else {
                     // A disabled transfer gets a confirm dialog with ErrorCallback, unlike the
                     // plain showError used for remittance and unknown types.
-                    fragment.showErrorDialog(
-                        serviceItem.message,
-                        confirmAction = ErrorCallback()
-                    )
-                }
-            }
-
-            // Scan QR has no enabled, online or blocking check. It only refreshes and hands off to
-            // onTransferClicked.
+                    showDisabledItemDialog(serviceItem)
+                }
+            }
+
+            // Scan QR has no online or blocking check. An enabled item refreshes and hands off to
+            // onTransferClicked, a disabled one only shows its message.
             ShortcutsModel.ShortcutAction.SCAN_QR.ordinal -> {
-                fragment.refreshServiceItems()
-                fragment.onTransferClicked()
+                if (serviceItem.isEnabled) {
+                    fragment.refreshServiceItems()
+                    fragment.onTransferClicked()
+                } else {
+                    showDisabledItemDialog(serviceItem)
+                }
             }
 
             // Pay bills checks in a fixed order: connectivity, then pending account deletion, then
@@ -141,19 +142,20 @@
                                     )
                                 )
                             } else {
-                                fragment.showErrorDialog(
-                                    serviceItem.message,
-                                    confirmAction = ErrorCallback()
-                                )
+                                showDisabledItemDialog(serviceItem)
                             }
                         }
                     }
                 }
             }
 
-            // My QR runs with no online, enabled or blocking check.
+            // My QR checks only the enabled flag, with no online or blocking check.
             ShortcutsModel.ShortcutAction.MY_QR.ordinal -> {
-                fragment.onQrCodeClicked()
+                if (serviceItem.isEnabled) {
+                    fragment.onQrCodeClicked()
+                } else {
+                    showDisabledItemDialog(serviceItem)
+                }
             }
 
             ShortcutsModel.ShortcutAction.UPGRADE_WALLET.ordinal -> {
@@ -169,10 +171,7 @@
                         )
                     fragment.startActivity(upgradeIntent)
                 } else {
-                    fragment.showErrorDialog(
-                        serviceItem.message,
-                        confirmAction = ErrorCallback()
-                    )
+                    showDisabledItemDialog(serviceItem)
                 }
             }
 
@@ -180,9 +179,13 @@
                 if (fragment.showBlockingDialogIfNeeded()) {
                     return
                 }
-                // IBAN starts no activity. It only sets the fragment's payCodeMode value to
+                // IBAN starts no activity. An enabled item only sets the fragment's payCodeMode to
                 // SHOW_IBAN_CODE.
-                fragment.payCodeMode.value = PayCodeMode.SHOW_IBAN_CODE
+                if (serviceItem.isEnabled) {
+                    fragment.payCodeMode.value = PayCodeMode.SHOW_IBAN_CODE
+                } else {
+                    showDisabledItemDialog(serviceItem)
+                }
             }
 
             // View more and view less call the view model directly, with no checks.
@@ -201,4 +204,12 @@
             }
         }
     }
+
+    // Shows a disabled item's message in a confirm dialog.
+    private fun showDisabledItemDialog(serviceItem: ServiceItem) {
+        fragment.showErrorDialog(
+            serviceItem.message,
+            confirmAction = ErrorCallback()
+        )
+    }
 }
